If the system destroys and recreates the class settings step, the user's work on it is not dependably kept. A school picked there is forgotten, and when the user has to be connected again first, the text fields, language and role go back to what the klass held on arrival. A school picker reply that arrives before the form is built hits fields that do not exist yet. The step should come back as it was left: text exactly as typed, same school, language and role, including a deliberately unset language, with any early picker reply honoured. A first visit should look as it does today.

The form has one source when it is built: the klass. initVariable takes it from the "klass" extra or leaves the default new KRKlass, and updateUI pours it into the fields. Edits live in the views and in savedSchool, savedLanguage and savedType until saveData copies them back, which by the class comment happens only in goNext and goBack. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen starts from the klass as it arrived.

Android restores part of this by itself, which hides the problem. Text fields and spinners with ids normally get their contents back after onCreate. When a user is already loaded the form is filled before that happens, so typed text probably survives. savedSchool is an ordinary field, though, and updateUI sets it from the klass of the extra. The platform knows nothing of it, so a school chosen on this step is gone even if its name is still drawn in the field.

When no user is loaded, which is the likely state after the process has been killed, it is worse. The class comment says the screen connects first and only then binds and fills the views. By then the platform has finished restoring, and updateUI writes the klass values over everything it put back.

Timing also bites in onActivityResult. The school picker is a separate screen in front of this one, so this one can well be destroyed while the picker is open. The reply is delivered around resume and need not wait for a connection. The present code then calls edtSchool.setText while edtSchool is still null, and a cancelled reply still reaches checkValid, which probably touches btnNext, also unbound. Either way the step would crash instead of taking the school.

Take a klass that arrives with no school and capacity 0. The user types "25" and picks a school, and the process dies in the background. Under the present lines, once the connection succeeds, updateUI shows "0", sets savedSchool to null, and the picked school has to be chosen again. Under the new lines the klass comes from the saved state with that school in it, the capacity field shows "25", and savedSchool is set from the restored klass.

I want the saved state to be the klass itself, serialized the way it already is between the steps, plus the raw contents of the four text fields. The klass carries school, language and role in a form AppUtil already round-trips, so I need not guess how a KRMemberType or a language id should go into a Bundle. Calling saveData in onSaveInstanceState brings the klass up to date first. That writes the edits into the klass earlier than today, but goNext and goBack overwrite it with the same calls anyway.

The klass alone is not enough for text. Its capacity is a number, since updateUI runs it through String.valueOf, so an unfinished entry such as "12a" or an empty field has no place there. If I restored from the klass only, the user would find "0" where "12a" had been. TypedText holds topic, level, capacity and position exactly as they stand in the fields, and updateUI prefers it to the klass values whenever it exists. With "12a" typed, the new lines bring back "12a".

I considered leaning on the platform's own view restoration and saving only the school. It would be shorter, but it fails in the connecting case, because updateUI runs after the restoration and overwrites it. Skipping updateUI after a recreation is no better, as the spinners have no adapter when their state comes back and the saved fields would stay unset. One explicit state that updateUI reads works in both orders. Where the platform restores afterwards, it puts the same values in again.

Language needs care because null means two things. On a first visit, a klass without a language makes updateUI preselect the user's post language. After a recreation, null means the user had the placeholder selected. The presence of typedText tells these apart: it is only saved once the form has been filled, so updateUI then selects position 0 instead of the default.

There is a smaller gap in how savedLanguage is filled. Today updateUI relies on the spinner callback, which comes with a later layout. If the state were saved between filling and that layout, saveData would record no language, and the screen would return with the placeholder. selectLanguage therefore sets the spinner and savedLanguage together, and the callback uses the same languageAt rule, where any position not above 0 gives null. Next may get its right state slightly sooner; the selection itself is the same.

A second recreation can come while the first is still connecting. The views are unbound then, so onSaveInstanceState must not call saveData. formReady marks that: until it is true, the klass in hand and any typedText read earlier are passed on unchanged. If the form was never filled, no text is saved, and the next start behaves like a first visit with the same klass.

For the picker reply, I keep klass.setSchool as the first step regardless of timing, since the klass exists from the start. Only the display and checkValid wait for formReady. If the form is not ready, updateUI calls showSchool later and picks up the new school, or the cleared one. showSchool writes an empty text for a missing school too, which matters because the platform may have put the old name back into the field. It also sets savedSchool before the text, so validation triggered by the text change already sees the right school.

Callers are not affected. The name step and the date step both open this screen with an Intent, the extra is read under the same key, and initVariable and checkValid keep their signatures. A saved state only exists when the system recreates the screen, so a fresh start takes the extra as before. The state keys carry their own prefix to stay clear of anything the base class might store.

Tests should pin down the recreation paths: a picked school and capacity "25" with a user loaded and with a delayed connection, "12a" returning as typed, and the placeholder language staying unset although the user has a post language. Another should deliver a picker reply before the connection succeeds, once with a school and once without, and check the field and the Next button afterwards. A double recreation during connecting is worth a case as well. A first start without saved state should still preselect the post language.

@@ -6,7 +6,8 @@
  * validated, in that order. Edits stay in the text fields and in savedSchool, savedLanguage and
  * savedType until saveData copies them back to the klass, which both goNext and goBack do before
  * finishing this screen. The school is chosen in KRSchoolListActivity and comes back through
- * onActivityResult.
+ * onActivityResult. When the system recreates the screen, the klass and the typed text come from
+ * the state written by onSaveInstanceState instead of from the extra.
  */
 package co.velvovex.klassroom.activity.createklass;
 
@@ -50,6 +51,16 @@
     /*
         Variable
      */
+    /**
+     * Keys of the saved instance state. The klass is always written; the four texts only once the
+     * form has been filled.
+     */
+    private static final String STATE_KLASS = "create_klass_settings_klass";
+    private static final String STATE_TOPIC = "create_klass_settings_topic";
+    private static final String STATE_LEVEL = "create_klass_settings_level";
+    private static final String STATE_CAPACITY = "create_klass_settings_capacity";
+    private static final String STATE_POSITION = "create_klass_settings_position";
+
     KRKlass klass = new KRKlass();
     private EditText edtLevel;
     private EditText edtCapacity;
@@ -73,13 +84,27 @@
     private ArrayList<KRMemberType> types;
     private DoubleHintEditText edtSchool;
     /**
-     * School shown in edtSchool; set from the klass in updateUI and from the picker reply in
-     * onActivityResult, and written back by saveData.
+     * School shown in edtSchool; set from the klass by showSchool, when the form is filled and
+     * after a picker reply, and written back by saveData.
      */
     private KRSchool savedSchool;
     private Button btnNext;
     private TextView txtStep;
     private EditText edtTopic;
+    /**
+     * State this screen was recreated from; null on a first start.
+     */
+    private Bundle savedForm;
+    /**
+     * Field contents to bring back after a recreation; null while the form has never been filled,
+     * in which case updateUI starts from the klass and the default language.
+     */
+    private TypedText typedText;
+    /**
+     * True once the views are bound and filled. Until then, possibly waiting for connect, the
+     * views must not be read or written.
+     */
+    private boolean formReady = false;
 
     /*
         Override
@@ -91,7 +116,35 @@
 
         setContentView(R.layout.activity_create_klass_settings);
 
+        savedForm = savedInstanceState;
+
         initVariable();
+    }
+
+    /**
+     * Keeps the form for a recreation of this screen. School, language and role travel in the
+     * klass; the texts are kept next to it as typed, because the klass has them trimmed and the
+     * capacity only as a number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the form is ready there is nothing to read from the views; the klass and the
+        // texts of an earlier recreation are then passed on as they are.
+        if(formReady){
+
+            saveData();
+            typedText = readTypedText();
+
+        }
+
+        outState.putString(STATE_KLASS, AppUtil.serializeObject(klass));
+
+        if(typedText != null){
+            typedText.writeTo(outState);
+        }
+
     }
 
     /*
@@ -100,8 +153,14 @@
 
     public void initVariable(){
 
-        // Without the extra, the default new KRKlass() stays and the form starts from its values.
-        if(getIntent().hasExtra("klass")){
+        // A saved form is newer than the extra, which still holds the klass as it first arrived.
+        // Without either, the default new KRKlass() stays and the form starts from its values.
+        if(savedForm != null && savedForm.containsKey(STATE_KLASS)){
+
+            klass = AppUtil.unserializeObject(savedForm.getString(STATE_KLASS), KRKlass.class);
+            typedText = TypedText.readFrom(savedForm);
+
+        }else if(getIntent().hasExtra("klass")){
             //get klass
             klass = AppUtil.unserializeObject(getIntent().getStringExtra("klass"), KRKlass.class);
 
@@ -130,13 +189,15 @@
     /**
      * initUI must run first because updateUI writes into the views it looks up; checkValid then
      * reads those views and the saved fields that updateUI filled, setting the Next button's first
-     * state.
+     * state. From formReady on, onSaveInstanceState and onActivityResult may use the views.
      */
     private void _initAfter(){
 
         initUI();
 
         updateUI();
+
+        formReady = true;
 
         checkValid();
 
@@ -324,7 +385,7 @@
 
                 // Example: position 0 gives null and Next stays disabled; position 2 gives
                 // languages.get(2), the second real language.
-                savedLanguage = position > 0?languages.get(position):null;
+                savedLanguage = languageAt(position);
                 checkValid();
 
             }
@@ -339,23 +400,31 @@
     }
 
     /**
-     * savedLanguage is not set here: setSelection fires the spinner callback, which sets it, so
-     * the shown language and savedLanguage stay in step.
+     * Fills the views and the saved fields from the klass. After a recreation the klass already
+     * holds the edited school, language and role, and typedText replaces its texts.
      */
     private void updateUI(){
+
+        TypedText text = typedText;
+
+        if(text == null){
+            text = new TypedText(
+                    klass.getTopic(),
+                    klass.getLevel(),
+                    String.valueOf(klass.getCapacity()),
+                    klass.getAdminInfoPosition());
+        }
 
         //step
         txtStep.setText(getString(R.string.str_step, 3, 4).toUpperCase());
         //topic
-        edtTopic.setText(klass.getTopic());
+        edtTopic.setText(text.topic);
         //level
-        edtLevel.setText(klass.getLevel());
+        edtLevel.setText(text.level);
         //capacity
-        edtCapacity.setText(String.valueOf(klass.getCapacity()));
+        edtCapacity.setText(text.capacity);
         //position
-        edtPosition.setText(klass.getAdminInfoPosition());
-        //school
-        savedSchool = klass.getSchool();
+        edtPosition.setText(text.position);
         //type
         savedType = klass.getAdminInfoType();
         // indexOf is used only after contains succeeds, so a null role or one outside types leaves
@@ -366,19 +435,70 @@
         //language
         if(klass.getLanguage() != null){
 
-            spnLanguage.setSelection(languages.indexOf(KRLanguage.language(klass.getLanguage())));
+            selectLanguage(languages.indexOf(KRLanguage.language(klass.getLanguage())));
+
+        }else if(typedText != null){
+
+            // The form was filled before the recreation, so a missing language means that the
+            // placeholder was selected; the default must not replace it.
+            selectLanguage(0);
 
         }else{
 
             // Without a klass language the user's post language is preselected, which needs a
             // loaded user.
-            spnLanguage.setSelection(languages.indexOf(KRLanguage.language(KRClient.getInstance().getUser().getPostLanguage())));
-
-        }
-
-        if(klass.getSchool() != null){
-            edtSchool.setText(klass.getSchool().toString());
-        }
+            selectLanguage(languages.indexOf(KRLanguage.language(KRClient.getInstance().getUser().getPostLanguage())));
+
+        }
+
+        //school
+        showSchool();
+
+    }
+
+    /**
+     * Sets savedLanguage together with the spinner: the spinner callback only comes with a later
+     * layout, and the form may be saved before that.
+     */
+    private void selectLanguage(int position){
+
+        spnLanguage.setSelection(position);
+        savedLanguage = languageAt(position);
+
+    }
+
+    /**
+     * Language at a spinner position; null for the placeholder at 0 and for -1, a language that
+     * is not in the list.
+     */
+    private KRLanguage languageAt(int position){
+
+        return position > 0?languages.get(position):null;
+
+    }
+
+    /**
+     * Brings savedSchool and edtSchool in line with the klass. savedSchool goes first because
+     * setText fires the watcher, and checkValid reads savedSchool, not the klass. A missing school
+     * empties the field, which may still show a name the system restored.
+     */
+    private void showSchool(){
+
+        savedSchool = klass.getSchool();
+        edtSchool.setText(savedSchool != null ? savedSchool.toString() : "");
+
+    }
+
+    /**
+     * Reads the text fields untrimmed, so an unfinished entry comes back the way it was left.
+     */
+    private TypedText readTypedText(){
+
+        return new TypedText(
+                edtTopic.getText().toString(),
+                edtLevel.getText().toString(),
+                edtCapacity.getText().toString(),
+                edtPosition.getText().toString());
 
     }
 
@@ -487,22 +607,77 @@
                 if(resultCode == RESULT_OK){
                     if(data != null && data.hasExtra("school")){
                         klass.setSchool(AppUtil.unserializeObject(data.getStringExtra("school"), KRSchool.class));
-                        edtSchool.setText(klass.getSchool().toString());
                     }else{
                         klass.setSchool(null);
-                        edtSchool.setText("");
                     }
 
-                    // savedSchool must follow the klass because checkValid and saveData read
-                    // savedSchool, not the klass.
-                    savedSchool = klass.getSchool();
+                    // After a recreation the reply can come while connect is still running. The
+                    // klass then keeps the school and updateUI shows it later.
+                    if(formReady){
+                        showSchool();
+                    }
 
                 }
                 break;
         }
 
-        // Runs for every request code, so Next reflects the possibly changed school.
-        checkValid();
+        // Runs for every request code, so Next reflects the possibly changed school. A form that
+        // is not ready yet is validated by _initAfter.
+        if(formReady){
+            checkValid();
+        }
+
+    }
+
+    /*
+        Class
+     */
+
+    /**
+     * Contents of the four text fields, neither trimmed nor parsed, so that a capacity such as
+     * "12a" or an empty one survives a recreation.
+     */
+    private static class TypedText {
+
+        private final String topic;
+        private final String level;
+        private final String capacity;
+        private final String position;
+
+        TypedText(String topic, String level, String capacity, String position){
+
+            this.topic = topic;
+            this.level = level;
+            this.capacity = capacity;
+            this.position = position;
+
+        }
+
+        void writeTo(Bundle state){
+
+            state.putString(STATE_TOPIC, topic);
+            state.putString(STATE_LEVEL, level);
+            state.putString(STATE_CAPACITY, capacity);
+            state.putString(STATE_POSITION, position);
+
+        }
+
+        /**
+         * Returns null when the state was saved before the form had ever been filled. The texts
+         * are written together, so one key stands for all of them.
+         */
+        static TypedText readFrom(Bundle state){
+
+            if(!state.containsKey(STATE_CAPACITY))
+                return null;
+
+            return new TypedText(
+                    state.getString(STATE_TOPIC),
+                    state.getString(STATE_LEVEL),
+                    state.getString(STATE_CAPACITY),
+                    state.getString(STATE_POSITION));
+
+        }
 
     }
 }
